The villager world tests build the same scenes by hand in several places. The cast from a player's level to a server level is repeated in almost every helper and test. The small theft scene (a thief beside a farmer, with a player close by) is written out three times in two tests. Item and baby lookups each filter the entity list their own way. When a setup detail changes, every copy has to be found and kept in step. The tests should build each scene once and say only what differs, and every existing check must stay exactly as strict.

Many helpers and tests in this class need the player's level as a `ServerLevel`, and each one casts `player.f_19853_` inline. `tick` does it on every loop pass. `tradingPair` does it twice to add its two villagers. `nitwitsAndUnemployedStealAtNight` keeps a local `level` just to pass to `Host.villager` four times. The two theft-negative tests repeat the cast for each villager they add. None of this says anything about villagers. It is plumbing that hides which professions are set up where.

The theft setups also repeat a whole scene. In `noGoalsOnTheClientAndNoTheftWhileStealingIsDisabled` the second half calls `level(14000, 3)`, adds profession `f_35596_` at x 0 and a `FARMER` at x 1, and ticks 200. `noTheftByDayNearAPlayerNorWhileTheTargetLooks` builds the same arrangement twice: once at day time 2000 and once at 14000. The only difference is that at night it keeps the two villagers so the target can be told to look at the thief. If someone moves the player or the distance between thief and target, the three copies can silently drift apart. Then "no theft" could start to mean "nobody in reach" instead of what the test name claims.

The two entity lookups are duplicated in a smaller way. `items` streams `player.f_19853_.entities`, filters on `ItemEntity.class::isInstance` and casts. `babies` does the same stream with a pattern match on `Villager` plus an age check. The type filter is the shared part. The age condition is the only thing specific to babies.

The plan has four parts. First, I add one accessor, `serverLevel(Player)`, that does the cast. Second, I add a `villager(Player, VillagerProfession, int, int)` wrapper that passes that level to `Host.villager`. Every test except the goals test already holds the `Player` returned by `level` or `tradingPair`, so the wrapper lets tests stop reaching through the player for the level. `tick`, `tradingPair` and the nitwit test then read as a list of professions and positions. The nitwit test no longer needs its `ServerLevel level` local. The `ServerLevel` import stays in use through `level`, the new accessor and the goals test, which builds a bare `ServerLevel` without a player and keeps calling `Host.villager` directly.

Third, I give the theft scene one builder. The night half of the "looks" test needs both villagers before ticking, so the helper cannot simply return the player the way `tradingPair` does. It also must not tick, because the look has to be set first. I considered returning only the player and digging the villagers back out of the entity list. That would depend on entity order and add a filter just to undo the setup. A small private record holding the player, the thief and the target is clearer. Callers that only tick and check items use `player()`, and the look case uses `target()` and `thief()`. The record stays private, and nothing outside this class can depend on it.

Fourth, a generic `entities(Player, Class<T>)` does the stream, filter and cast once. `items` returns it for `ItemEntity`. `babies` takes the `Villager` list and keeps those with `age < 0`. The comment in `items` about stolen stacks still holds and stays. A villager whose age is below zero is still a `Villager`, so filtering by type first and by age second selects the same entities as the old combined pattern match. Order is kept because both versions stream the list once, in order.

A worked example for the scene builder. Today the night half of the "looks" test produces a player at (0, 64, 3) via `level(14000, 3)`, an `f_35596_` villager added at x 0, z 0 and a farmer at x 1, z 0. `theftScene(14000)` calls exactly `level(dayTime, 3)` and then the same two `Host.villager` calls through the wrapper, in the same order, with the same coordinates. So the entity list and add order match. `theftScene(2000)` matches the day half in the same way. The call `m_24960_(thief, 30.0F, 30.0F)` is unchanged apart from reading the villagers from the record.

A worked example for babies. After `tradingPair(2000)` with babies on, the entities include the player, the two parents and a baby with age -24000. The old filter keeps only the baby, because the player is not a `Villager`. The new path narrows to the three villagers first, then keeps the one with negative age, which is the same single baby. If the world holds no baby, as in the "babies false" half, both versions give an empty list, and `assertEquals(List.of(), babies(none))` passes or fails exactly as before.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The night "looks" case still asserts both an empty item list and empty `messages`, now through `night.player()`. The console settings before each scene stay where they were and in the same order. This matters because the class comment warns that settings persist across tests, so a test's outcome depends on what ran before its setup. The builder deliberately does not touch `Host.console`, so each test still states the settings it relies on next to the scene it builds.

Some edge cases need checking. `villager` takes `int` coordinates because every call site passes integer literals, including negatives such as -17 and -14. Forwarding them to `Host.villager` compiles whenever the existing literal calls compile, since an int argument passed to an int parameter is unchanged and widening to long or double is implicit. The record accessors need Java 16 or later, which the file already assumes through the `instanceof Villager v` pattern in `babies`. I also keep the comment on `tradingPair` and the trailing comment on the -17 thief, because they still describe the setup accurately.

The thing to confirm after the restructuring is that the seven tests behave as before. Nothing in their assertions changes, so each must still pass or fail on the same conditions. The nitwit test should still find items at -15 and 15. The goals test never touches the new helpers. The only new surface is private to this class, so nothing elsewhere in the program is affected.

@@ -25,6 +25,10 @@
 class WorldTest {
     private static final VillagerProfession FARMER = new VillagerProfession("farmer");
     private static final VillagerProfession LIBRARIAN = new VillagerProfession("librarian");
+
+    /** A would-be thief and its target in one level, with the player that watches them. */
+    private record TheftScene(Player player, Villager thief, Villager target) {
+    }
 
     /**
      * Each goal is shown as its priority and class name, so a change to either breaks the expected
@@ -45,28 +49,52 @@
         return player;
     }
 
+    private static ServerLevel serverLevel(Player player) {
+        return (ServerLevel) player.f_19853_;
+    }
+
+    /** A villager of that profession added through Host to the player's level at x and z. */
+    private static Villager villager(Player player, VillagerProfession profession, int x, int z) {
+        return Host.villager(serverLevel(player), profession, x, z);
+    }
+
     private static void tick(Player player, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            ((ServerLevel) player.f_19853_).tick();
+            serverLevel(player).tick();
         }
     }
 
     /** A farmer and a librarian 4 blocks apart, ticked for 200 ticks, with a player 20 blocks away. */
     private static Player tradingPair(long dayTime) {
         Player player = level(dayTime, 20);
-        Host.villager((ServerLevel) player.f_19853_, FARMER, 0, 0);
-        Host.villager((ServerLevel) player.f_19853_, LIBRARIAN, 4, 0);
+        villager(player, FARMER, 0, 0);
+        villager(player, LIBRARIAN, 4, 0);
         tick(player, 200);
         return player;
     }
 
+    /**
+     * Profession f_35596_ at x 0 as the thief and a farmer at x 1 as its target, with a player at
+     * (0, 64, 3); not yet ticked, so that a test can act on either villager first.
+     */
+    private static TheftScene theftScene(long dayTime) {
+        Player player = level(dayTime, 3);
+        Villager thief = villager(player, VillagerProfession.f_35596_, 0, 0);
+        Villager target = villager(player, FARMER, 1, 0);
+        return new TheftScene(player, thief, target);
+    }
+
+    private static <T> List<T> entities(Player player, Class<T> type) {
+        return player.f_19853_.entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static List<ItemEntity> items(Player player) {
         // A theft leaves its stack as an item entity in the level, so stolen goods show up here.
-        return player.f_19853_.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        return entities(player, ItemEntity.class);
     }
 
     private static List<Villager> babies(Player player) {
-        return player.f_19853_.entities.stream().filter(e -> e instanceof Villager v && v.age < 0).map(Villager.class::cast).toList();
+        return entities(player, Villager.class).stream().filter(v -> v.age < 0).toList();
     }
 
     @Test
@@ -93,11 +121,9 @@
         // With chance 100 and stealing off, any dropped item would show that the switch was
         // ignored.
         Host.console("villagertrading stealing false", "villagertrading stealchance 100");
-        Player night = level(14000, 3);
-        Host.villager((ServerLevel) night.f_19853_, VillagerProfession.f_35596_, 0, 0);
-        Host.villager((ServerLevel) night.f_19853_, FARMER, 1, 0);
-        tick(night, 200);
-        assertEquals(List.of(), items(night));
+        TheftScene night = theftScene(14000);
+        tick(night.player(), 200);
+        assertEquals(List.of(), items(night.player()));
     }
 
     @Test
@@ -165,11 +191,10 @@
         Host.console("villagertrading stealing true", "villagertrading stealchance 100", "villagertrading stealcooldown 72000",
                 "villagertrading messages true");
         Player player = level(14000, 0);
-        ServerLevel level = (ServerLevel) player.f_19853_;
-        Host.villager(level, VillagerProfession.f_35596_, -17, 0); // out of reach: walks up until within reach
-        Host.villager(level, FARMER, -14, 0);
-        Host.villager(level, VillagerProfession.f_35585_, 15, 0);
-        Host.villager(level, LIBRARIAN, 14, 0);
+        villager(player, VillagerProfession.f_35596_, -17, 0); // out of reach: walks up until within reach
+        villager(player, FARMER, -14, 0);
+        villager(player, VillagerProfession.f_35585_, 15, 0);
+        villager(player, LIBRARIAN, 14, 0);
         tick(player, 200);
 
         // Items lie at the thief's position: the left thief has walked from -17 to about -15, 1
@@ -190,20 +215,16 @@
         // No stealcooldown is set here, so the value left by earlier tests applies; game time
         // 100000 is past any accepted cooldown.
         Host.console("villagertrading stealing true", "villagertrading stealchance 100", "villagertrading messages true");
-        Player day = level(2000, 3);
-        Host.villager((ServerLevel) day.f_19853_, VillagerProfession.f_35596_, 0, 0);
-        Host.villager((ServerLevel) day.f_19853_, FARMER, 1, 0);
-        tick(day, 200);
-        assertEquals(List.of(), items(day));
-
-        Player night = level(14000, 3);
-        Villager thief = Host.villager((ServerLevel) night.f_19853_, VillagerProfession.f_35596_, 0, 0);
-        Villager target = Host.villager((ServerLevel) night.f_19853_, FARMER, 1, 0);
+        TheftScene day = theftScene(2000);
+        tick(day.player(), 200);
+        assertEquals(List.of(), items(day.player()));
+
+        TheftScene night = theftScene(14000);
         // The target is made to look at the thief; by the test's name, that alone should prevent
         // the theft.
-        target.m_21563_().m_24960_(thief, 30.0F, 30.0F);
-        tick(night, 200);
-        assertEquals(List.of(), items(night));
-        assertEquals(List.of(), night.messages);
+        night.target().m_21563_().m_24960_(night.thief(), 30.0F, 30.0F);
+        tick(night.player(), 200);
+        assertEquals(List.of(), items(night.player()));
+        assertEquals(List.of(), night.player().messages);
     }
 }
